The IDE REPL tests only prove that one form evaluates once. Nothing checks that a var defined by one form is still there for the next, that a form which throws leaves the REPL connected and usable, or that the prompt follows the namespace a form switches to. These are the things a user relies on in every session. The code that types a form into the console and presses Enter also sits inline in a single test, so other tests cannot drive the console. Cover these behaviours, and let any test submit input the same way.

Today the test class gives other tests two public static helpers. startIdeRepl opens a Clojure file, runs the create-new-repl editor action and polls the REPL's state atom until its :active? function reports true. waitForOutput polls the console text until it contains a given string. The one thing that actually drives the console, typing a form and submitting it, is written out only inside ideReplEvaluatesInTheIde. That code fetches the console editor from the atom, sets the document text inside a write action on the event dispatch thread, moves the caret to the end and performs the EditorEnter action with the editor's data context.

Because of that, the suite checks exactly one round trip. It evaluates (str (find-ns 'cursive.repl.ide)) and waits for the echoed prompt and the quoted result. That tells me evaluation reaches the IDE's own runtime. It says nothing about a session across several forms, nothing about what happens when evaluation fails, and nothing about the prompt once the namespace changes. A regression in any of those would pass the current suite.

The first step is to lift the submission code into a public static submit(Atom repl, String text). It sits next to startIdeRepl and waitForOutput so that other REPL tests can use all three. The body stays as it is, with its two comments about the write action and the EditorEnter behaviour. The existing test then shrinks to startIdeRepl, the display-name assertion, submit and the unchanged waitForOutput call with the same expected text. Its check is neither dropped nor loosened.

I considered a smaller helper that only sets the document text and leaves each test to fire Enter itself. I rejected it because every caller would then repeat the caret move and the action event construction, and that is exactly the duplication I want to end. I also considered changing waitForOutput so that it only looks at text produced after the last submission. Callers use it the way it is now: the typed-check test waits for several messages in order, and the commands test waits for a result after two startIdeRepl calls. Changing that search would alter what they get, so waitForOutput stays as it is.

The :active? check moves into a public static isActive(Atom repl). startIdeRepl's loop becomes while (!isActive(repl)). The comment that the function is called with the atom itself moves into the helper with the call, so it stays true. I need this helper because the failing-form test has to assert that the REPL is still connected after an error, and copying the cast and the invoke a second time would be awkward.

The first new case defines a var and reads it back. It submits (def ide-repl-test-value 41) and waits for "user=> (def ide-repl-test-value 41)\n#'user/ide-repl-test-value\n". Then it submits (inc ide-repl-test-value) and waits for "user=> (inc ide-repl-test-value)\n42\n". If each form ran in a throwaway context, the second form would fail to resolve the symbol. The expected "42" would then never appear, and the wait would fail after its 60 seconds.

The second case submits (/ 1 0). It waits for "Divide by zero", which is the message of the ArithmeticException Clojure throws for division by zero. I don't wait for the exact framing around it, because how the REPL prints errors is its own business. Then the case asserts isActive(repl), submits (+ 1 2) and waits for "user=> (+ 1 2)\n3\n". That pins down the important half: an error in user code leaves the REPL connected and still evaluating.

The third case submits (in-ns 'ide-repl-test) and waits for the echoed line under the user prompt. Then it submits (clojure.core/str *ns*) and expects "ide-repl-test=> (clojure.core/str *ns*)\n\"ide-repl-test\"\n". The fully qualified str matters here. in-ns creates a bare namespace that does not refer clojure.core, so a plain (str *ns*) would fail to resolve there. The expected line checks two things at once: the prompt shows the new namespace, and *ns* really changed in the session.

Since waitForOutput searches the whole console text, earlier output could satisfy a later wait. I guard against that by choosing every expected string so that only the step before it can produce it. Each one except "Divide by zero" holds the echoed form, and the forms differ between steps and between tests. For example, under the old lines nothing ever prints "42". Under the new lines that text appears only after the inc form, so the wait cannot pass early on the def's output.

There is a related edge case in the error test. The text "Divide by zero" comes only from (/ 1 0), and the follow-up wait includes "user=> (+ 1 2)". That echo proves the second form was read in the user namespace and answered. This matters if the console does not clear its input between forms. In that case the echo would be wrong and the wait would fail, which is what I want.

These tests assume that each startIdeRepl opens a REPL with a fresh session that starts in user. That is probably so, because the create-new-repl action creates a new console and connection each time. The definitions test relies on it for its "#'user/" prefix, and so does the namespace test for its "user=> " echo. The namespace test switches namespace only inside its own REPL, so it should not leak into the others. If sessions turn out to be shared, the expected prompts would need another look.

The file's header comment currently says that startIdeRepl and waitForOutput are the public static helpers and that "both" poll. After this work that would be false, so the comment names submit as well. It says the two waits poll every 50 ms and fail after 60 seconds, which stays true: submit does not poll, and isActive is a single check used inside startIdeRepl's loop. The header also gains a sentence on what the evaluation tests now cover. The part about the port test stays as it is.

Nothing that callers use changes its signature or behaviour. The typed-check and commands tests call startIdeRepl with their fixture and waitForOutput with an atom and a string, and they get the same results as today. All imports are already present and still used, now from inside submit: ApplicationImpl, ActionManager, AnAction, AnActionEvent, ActionPlaces, EditorImpl and Editor. The port test is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts the IDE's in-process REPL through its editor action, polls its state atom until it
- * reports active, and drives its console. startIdeRepl and waitForOutput are public static so
- * other tests can call them; both poll every 50 ms and fail after 60 seconds. The port test runs
+ * reports active, and drives its console. startIdeRepl, submit and waitForOutput are public
+ * static so other tests can call them; the two waits poll every 50 ms and fail after 60 seconds.
+ * Besides one evaluation, the tests cover state kept between forms, recovery from a failing form
+ * and the prompt following the current namespace. The port test runs
  * only when the application.exit system property is true. It closes the project, disposes the
  * application, waits for the REPL port to stop accepting connections, then builds a new
  * application.
@@ -49,12 +51,17 @@
         // window.
         Atom repl = ToolWindowManager.getInstance(fixture.getProject()).getToolWindow("REPL").getContentManager().getSelectedContent().getUserData(ClojureConsole.STATE_KEY);
         long end = System.currentTimeMillis() + 60_000;
-        // :active? holds a function that is called with the atom itself.
-        while (!RT.booleanCast(((IFn) RT.get(repl.deref(), Keyword.intern("active?"))).invoke(repl))) {
+        while (!isActive(repl)) {
             assertTrue("the IDE REPL did not connect", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
         return repl;
+    }
+
+    /** Whether the REPL reports itself connected. */
+    public static boolean isActive(Atom repl) {
+        // :active? holds a function that is called with the atom itself.
+        return RT.booleanCast(((IFn) RT.get(repl.deref(), Keyword.intern("active?"))).invoke(repl));
     }
 
     /** Waits until the REPL's output shows the text. */
@@ -68,13 +75,9 @@
         }
     }
 
-    /** The IDE REPL evaluates in the IDE's own Clojure runtime, the plugin's namespaces loaded there. */
-    @Test
-    public void ideReplEvaluatesInTheIde() throws Exception {
-        Atom repl = startIdeRepl(myFixture);
-        assertEquals("IDE REPL", ToolWindowManager.getInstance(getProject()).getToolWindow("REPL").getContentManager().getSelectedContent().getDisplayName());
+    /** Types the text into the REPL's input editor and submits it as Enter would. */
+    public static void submit(Atom repl, String text) {
         Editor editor = ((LanguageConsoleImpl) RT.get(repl.deref(), Keyword.intern("console"))).getConsoleEditor();
-        String text = "(str (find-ns 'cursive.repl.ide))";
         ApplicationImpl.runInEdt(() -> {
             // Setting the document needs a write action, even on the event dispatch thread.
             ApplicationManager.getApplication().runWriteAction(() -> editor.getDocument().setText(text));
@@ -83,8 +86,50 @@
             AnAction enter = ActionManager.getInstance().getAction("EditorEnter");
             enter.actionPerformed(AnActionEvent.createFromAnAction(enter, null, ActionPlaces.UNKNOWN, ((EditorImpl) editor).getDataContext()));
         });
+    }
+
+    /** The IDE REPL evaluates in the IDE's own Clojure runtime, the plugin's namespaces loaded there. */
+    @Test
+    public void ideReplEvaluatesInTheIde() throws Exception {
+        Atom repl = startIdeRepl(myFixture);
+        assertEquals("IDE REPL", ToolWindowManager.getInstance(getProject()).getToolWindow("REPL").getContentManager().getSelectedContent().getDisplayName());
+        String text = "(str (find-ns 'cursive.repl.ide))";
+        submit(repl, text);
         // Expects the prompt with the echoed input, followed by the printed string result.
         waitForOutput(repl, "user=> " + text + "\n\"cursive.repl.ide\"\n");
+    }
+
+    /** Vars defined by one form stay defined for the next one. */
+    @Test
+    public void ideReplKeepsDefinitionsBetweenForms() throws Exception {
+        Atom repl = startIdeRepl(myFixture);
+        submit(repl, "(def ide-repl-test-value 41)");
+        waitForOutput(repl, "user=> (def ide-repl-test-value 41)\n#'user/ide-repl-test-value\n");
+        submit(repl, "(inc ide-repl-test-value)");
+        waitForOutput(repl, "user=> (inc ide-repl-test-value)\n42\n");
+    }
+
+    /** A form that throws reports its error, and the REPL stays connected and evaluates the next form. */
+    @Test
+    public void ideReplRecoversFromAFailingForm() throws Exception {
+        Atom repl = startIdeRepl(myFixture);
+        submit(repl, "(/ 1 0)");
+        // The exception's message, however the REPL frames it.
+        waitForOutput(repl, "Divide by zero");
+        assertTrue("the IDE REPL disconnected after an error", isActive(repl));
+        submit(repl, "(+ 1 2)");
+        waitForOutput(repl, "user=> (+ 1 2)\n3\n");
+    }
+
+    /** The prompt follows the namespace that a form switched to. */
+    @Test
+    public void ideReplPromptFollowsTheNamespace() throws Exception {
+        Atom repl = startIdeRepl(myFixture);
+        submit(repl, "(in-ns 'ide-repl-test)");
+        waitForOutput(repl, "user=> (in-ns 'ide-repl-test)\n");
+        // in-ns does not refer clojure.core, so str is qualified.
+        submit(repl, "(clojure.core/str *ns*)");
+        waitForOutput(repl, "ide-repl-test=> (clojure.core/str *ns*)\n\"ide-repl-test\"\n");
     }
 
     /** Closing the application stops the IDE's nREPL server: its port no longer takes connections. It runs in a JVM of its own (pom.xml). */
